The Resend button on the recharge screen does nothing. It is wired to the click listener, but no branch handles it. Meanwhile every Send clears the number, confirmation and amount fields before the request goes out. If a recharge fails, or the phone had no connection, the agent has to type everything again.

Resend should send the last submitted recharge for this screen again, with the same number, amount and service and a fresh timestamp. It should ask for confirmation first, because a duplicate recharge costs money. In GPRS mode it should still require the transaction password to be typed. Resend should stay disabled in SMS mode and until something has been submitted. The remembered recharge should survive the screen being recreated.

Today onClick registers resendButton as a listener in onCreate, but the method has no branch for it. A tap falls through every else-if and nothing happens. The only other mention of the button is in the SMS block at the end of onCreate, which disables it. In GPRS mode the button is enabled and inert. The send path also works against recovery. After validateInput passes, the number, amount and transaction password are copied into locals and the four fields are cleared straight away. The comment there says it plainly: a failed request has to be typed again. There are also fields like lastRequest and pendingResult that nothing sets. So the screen was meant to remember something, and nothing was built on it.

The job is to make Resend mean something concrete. It should dispatch the last recharge submitted on this screen again. That covers the number, the amount, and the service type and code worked out from the radio group. The opcode and rechargeType already belong to the screen through the intent extras, so they need no remembering. What changes between attempts is the timestamp. Both paths take one per request, curtime in the GPRS parameter and new Date().getTime() in the request line. A resend has to be a new request with a new time, not a replay of a stored string. That rules out keeping the finished URL or request line in lastRequest and firing it again.

That choice shapes the structure. The send branch currently holds two near-identical blocks for Mobile and DTH. Each one branches on webservice, builds the GPRS URL through app.buildEncodedUrl or the space-separated request, and starts the matching thread. Resend needs exactly that logic with different inputs. So I pull it out into one sendRecharge method that takes the number, amount and transaction password and reads serviceType and serviceCode from the fields, as the old code did. The Mobile and DTH branches inside it stay as they were. That includes the resultTitle each sets, the Log.d of the request that only the Mobile SMS path writes, and the exact toast texts. The URL prefix, the colon-separated parameter and the request-line order do not change, since a server reads them. The comments about the parameter format move with the code.

I could instead have Resend refill the form fields and then call onClick(sendButton). That would route through validateInput again, but it would also need the radio group checked back to the old choice. Then serviceType would depend on a radio button label round-trip. It is indirect, and the user would briefly see the form fill and clear. Calling a shared dispatch method with the remembered values is simpler and does not depend on the UI state.

The send branch now does its existing work up to reading the three inputs. It then records number, amount, serviceType and serviceCode through rememberRecharge, clears the fields as before, and calls sendRecharge. The login read moves into sendRecharge, because a resend should also pick up the current login from prefs. The comment about cleared inputs is no longer true and has to say that Resend is the way back. The one-timestamp-per-request comment moves with curtime.

Recording happens after validation and before dispatch, whether or not the GPRS connectivity check then passes. That is deliberate. The clearest case for Resend is exactly when app.isConnected() was false and the toast said so. The agent reconnects and taps Resend without retyping.

The transaction password is the one input I do not keep. In GPRS mode, Resend reads it from transPassword at the moment of the tap. If the field is empty, it shows the same "Please Enter Transaction Password" toast validateInput uses and stops. After a confirmed resend it clears the field, as Send does. In other modes the password field is not needed, which matches validateInput. If nothing has been submitted yet, Resend shows a short toast rather than doing nothing. In practice the button is disabled then, so this is only a guard.

Because a recharge moves money, Resend asks before it acts. An AlertDialog titled with appTitle shows the amount and number about to be sent again, with Resend and Cancel buttons. Only the positive button restores serviceType and serviceCode from the remembered values and calls sendRecharge. The dialog is kept in a field next to progressDialog, and onPause dismisses it for the same reason the progress dialog is dismissed there. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener implements DialogInterface.OnClickListener, which does not clash with the activity's View.OnClickListener. Inside it, sendRecharge still resolves to the activity, and the toasts in sendRecharge still use the activity as their context.

The button's enabled state becomes one rule in updateResendButton. It is off when webservice is "SMS", which keeps today's SMS behaviour, and otherwise on only once lastNumber is non-empty. onCreate still hides transPassword in SMS mode, but it now calls this rule instead of disabling the button directly, and rememberRecharge calls it after every submit. In GPRS mode the button starts disabled on a fresh screen instead of enabled and dead. That difference is what the task asks for.

Rotation or any other recreation would otherwise drop the remembered recharge and undo the point. So onSaveInstanceState writes the four values under fixed keys, and onCreate reads them back when the bundle contains them. This runs after prefs are loaded and before the enable rule, so the button comes back in the right state. The four keys are always written together, so checking one with containsKey is enough and avoids relying on a getString overload with a default. Nothing about the transaction password goes into the bundle.

A concrete case: Mobile, opcode 3, GPRS, amount 100, Normal service. Today Send produces the parameter "3:100:<number>:N:0:<time>:<password>&mob=<user>", clears the form, and Resend is inert. Afterwards, Send produces the same parameter and also remembers number, 100, N and 0. If the agent types the transaction password and taps Resend, confirming "Resend recharge of 100 to <number>?" produces "3:100:<number>:N:0:<new time>:<password>&mob=<user>" with a later time. A DTH screen with opcode 14 behaves the same way, with N and 3 and the title "DTH Recharge". In a mode other than SMS and GPRS, Resend builds the request line "<keyword> 3 100 <number> N 0 <new millis>" and hands it to startRechargeThread as Send does.

One edge worth noting: if the agent has typed new details into the form and taps Resend, those details are ignored. Resend means the last submitted recharge, and the confirmation dialog shows which one. If rechargeType were neither Mobile nor DTH, the values are remembered but sendRecharge dispatches nothing, exactly as the send branch did before.

Tests should pin down several things. Resend is disabled on a fresh GPRS screen and always disabled in SMS mode. It becomes enabled after one valid Send, even one blocked by the connectivity toast. In GPRS mode it refuses with an empty password field. A confirmed resend builds the same parameter as the original apart from the timestamp. Cancel sends nothing. The remembered values survive a save and restore of instance state.

@@ -10,8 +10,10 @@
 package com.zenviria.inoutsolution;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -58,6 +60,20 @@
 	String gateway;
 	String keyword;
 	/**
+	 * The last recharge submitted on this screen, kept so that Resend can dispatch it again without
+	 * retyping. Empty until the first valid Send. The transaction password is never kept; Resend
+	 * reads it from its field at the time of the tap.
+	 */
+	String lastNumber = "";
+	String lastAmount = "";
+	String lastServiceType = "";
+	String lastServiceCode = "";
+	static final String KEY_LAST_NUMBER = "lastNumber";
+	static final String KEY_LAST_AMOUNT = "lastAmount";
+	static final String KEY_LAST_SERVICE_TYPE = "lastServiceType";
+	static final String KEY_LAST_SERVICE_CODE = "lastServiceCode";
+	AlertDialog resendDialog;
+	/**
 	 * Mobile numbers must be exactly 10 characters, and DTH numbers 6 to 13. The same values build
 	 * the input length filters in onCreate.
 	 */
@@ -172,6 +188,108 @@
 		Handler internalHandler = new RechargeResultHandler(this);
 		gprsThread = new RechargeRequestThread(this, urlString, internalHandler);
 		gprsThread.start();
+	}
+
+	/**
+	 * Dispatches one recharge with the current serviceType and serviceCode, over GPRS or as a
+	 * request line depending on webservice. Send and Resend both end here, and each call takes a
+	 * fresh timestamp, so a resent request never repeats the time of the one before.
+	 */
+	private void sendRecharge(String number, String rechargeAmount, String transactionPassword) {
+		// The login is re-read from preferences on every send. This local userName is what
+		// goes into the GPRS URL.
+		String userName = prefs.getString("username", "");
+		password = prefs.getString("password", "");
+		// One timestamp is taken per request and included in the GPRS parameter.
+		long curtime = System.currentTimeMillis();
+		if (rechargeType.equals("Mobile")) {
+			if (webservice.equals("GPRS")) {
+				if(app.isConnected()){
+					// The parameter has the form
+					// opcode:amount:number:type:code:time:password&mob=user. For example,
+					// opcode 3, amount 100 and Normal service give
+					// "3:100:<number>:N:0:<time>:<password>&mob=<user>". Only spaces in it
+					// are encoded.
+					String url = app.buildEncodedUrl("https://recharge.example/swb/gprsweb.aspx?",opcode + ":" + rechargeAmount + ":" + number + ":" + serviceType + ":" + serviceCode + ":" + curtime + ":" + transactionPassword + "&mob=" + userName);
+					resultTitle = "Mobile Recharge";
+					startGprsRequest( url);
+				}
+				else{
+					Toast.makeText(this, "You are not connected to Internet, please check your internet connection.", Toast.LENGTH_LONG).show();
+				}
+			} else {
+				// The keyword, opcode, amount, number, type, code and millisecond time are
+				// joined with single spaces.
+				String request = keyword + " " + opcode + " " + rechargeAmount + " " + number + " " + serviceType + " " + serviceCode + " " + new Date().getTime();
+				Log.d("RECHarge", request);
+				startRechargeThread(gateway, request);
+			}
+		} else if (rechargeType.equals("DTH")) {
+			if (webservice.equals("GPRS")) {
+				if(app.isConnected()) {
+					String url = app.buildEncodedUrl("https://recharge.example/swb/gprsweb.aspx?",opcode + ":" + rechargeAmount + ":" + number + ":" + serviceType + ":" + serviceCode + ":" + curtime + ":" + transactionPassword + "&mob=" + userName);
+					resultTitle = "DTH Recharge";
+					startGprsRequest( url);
+				}
+				else{
+					Toast.makeText(this,"You are not connected to Internet, please check your internet connection.", Toast.LENGTH_LONG).show();
+				}
+			} else {
+				String request = keyword + " " + opcode + " " + rechargeAmount + " " + number + " " + serviceType + " " + serviceCode + " " + new Date().getTime();
+				startRechargeThread(gateway, request);
+			}
+		}
+	}
+
+	/**
+	 * Remembers a submitted recharge for Resend, together with the service worked out for it,
+	 * and updates the Resend button.
+	 */
+	private void rememberRecharge(String number, String rechargeAmount) {
+		lastNumber = number;
+		lastAmount = rechargeAmount;
+		lastServiceType = serviceType;
+		lastServiceCode = serviceCode;
+		updateResendButton();
+	}
+
+	private void updateResendButton() {
+		// Resend stays disabled in SMS mode, and in other modes until a recharge has been
+		// submitted on this screen.
+		resendButton.setEnabled(!webservice.equals("SMS") && lastNumber.length() > 0);
+	}
+
+	/**
+	 * Asks before sending the last recharge again, since a duplicate recharge costs money. What is
+	 * typed in the number and amount fields is ignored; the dialog names the recharge that goes
+	 * out. In GPRS mode the transaction password must be typed in its field first.
+	 */
+	private void confirmResend() {
+		if (lastNumber.length() == 0) {
+			Toast.makeText(this, "There is no recharge to resend", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String transactionPassword = transPassword.getText().toString();
+		if (webservice.equals("GPRS") && transactionPassword.length() == 0) {
+			Toast.makeText(this, "Please Enter Transaction Password", Toast.LENGTH_LONG).show();
+			return;
+		}
+		resendDialog = new AlertDialog.Builder(this)
+				.setTitle(appTitle)
+				.setMessage("Resend recharge of " + lastAmount + " to " + lastNumber + "?")
+				.setPositiveButton("Resend", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resendDialog = null;
+						// The password is cleared as Send clears it, and the remembered service
+						// replaces whatever the radio group shows now.
+						transPassword.setText("");
+						serviceType = lastServiceType;
+						serviceCode = lastServiceCode;
+						sendRecharge(lastNumber, lastAmount, transactionPassword);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -204,10 +322,6 @@
 	public void onClick(View v) {
 		if (v == sendButton) {
 			if (validateInput()) {
-				// The login is re-read from preferences on every send. This local userName is what
-				// goes into the GPRS URL.
-				String userName = prefs.getString("username", "");
-				password = prefs.getString("password", "");
 				if (rechargeType.equals("Mobile")) {
 					// For Mobile, the checked radio button's label decides the service: "Special"
 					// gives type "S" and code "1", and any other label gives "N" and "0". DTH
@@ -228,52 +342,20 @@
 				String number = customerNumber.getText().toString();
 				String transactionPassword = transPassword.getText().toString();
 				String rechargeAmount = amount.getText().toString();
-				// One timestamp is taken per request and included in the GPRS parameter.
-				long curtime = System.currentTimeMillis();
-				// Inputs are cleared before sending, so a failed request has to be typed again.
+				// The number, amount and service are remembered so that Resend can dispatch the
+				// same recharge again. The transaction password is not remembered.
+				rememberRecharge(number, rechargeAmount);
+				// Inputs are cleared before sending. A failed request can be sent again with Resend
+				// instead of being typed again, except in SMS mode where Resend stays disabled.
 				customerNumber.setText("");
 				confirmNumber.setText("");
 				amount.setText("");
 				transPassword.setText("");
-				if (rechargeType.equals("Mobile")) {
-					if (webservice.equals("GPRS")) {
-						if(app.isConnected()){
-							// The parameter has the form
-							// opcode:amount:number:type:code:time:password&mob=user. For example,
-							// opcode 3, amount 100 and Normal service give
-							// "3:100:<number>:N:0:<time>:<password>&mob=<user>". Only spaces in it
-							// are encoded.
-							String url = app.buildEncodedUrl("https://recharge.example/swb/gprsweb.aspx?",opcode + ":" + rechargeAmount + ":" + number + ":" + serviceType + ":" + serviceCode + ":" + curtime + ":" + transactionPassword + "&mob=" + userName);
-							resultTitle = "Mobile Recharge";
-							startGprsRequest( url);
-						}
-						else{
-							Toast.makeText(this, "You are not connected to Internet, please check your internet connection.", Toast.LENGTH_LONG).show();
-						}
-					} else {
-						// The keyword, opcode, amount, number, type, code and millisecond time are
-						// joined with single spaces.
-						String request = keyword + " " + opcode + " " + rechargeAmount + " " + number + " " + serviceType + " " + serviceCode + " " + new Date().getTime();
-						Log.d("RECHarge", request);
-						startRechargeThread(gateway, request);
-					}
-				} else if (rechargeType.equals("DTH")) {
-					if (webservice.equals("GPRS")) {
-						if(app.isConnected()) {
-							String url = app.buildEncodedUrl("https://recharge.example/swb/gprsweb.aspx?",opcode + ":" + rechargeAmount + ":" + number + ":" + serviceType + ":" + serviceCode + ":" + curtime + ":" + transactionPassword + "&mob=" + userName);
-							resultTitle = "DTH Recharge";
-							startGprsRequest( url);
-						}
-						else{
-							Toast.makeText(this,"You are not connected to Internet, please check your internet connection.", Toast.LENGTH_LONG).show();
-						}
-					} else {
-						String request = keyword + " " + opcode + " " + rechargeAmount + " " + number + " " + serviceType + " " + serviceCode + " " + new Date().getTime();
-						startRechargeThread(gateway, request);
-					}
-				}
-			}
-
+				sendRecharge(number, rechargeAmount, transactionPassword);
+			}
+
+		} else if (v == resendButton) {
+			confirmResend();
 		} else if (v == backButton) {
 			// Back leads to MobileScreen for Mobile and to DTHScreen for any other type, clearing
 			// the screens above it.
@@ -379,12 +461,31 @@
 		keyword = prefs.getString("keyword", "");
 		gateway = prefs.getString("gateway","");
 
+		// A recreated screen, for example after rotation, gets its last recharge back so Resend
+		// keeps working. The four values are always saved together.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_NUMBER)) {
+			lastNumber = savedInstanceState.getString(KEY_LAST_NUMBER);
+			lastAmount = savedInstanceState.getString(KEY_LAST_AMOUNT);
+			lastServiceType = savedInstanceState.getString(KEY_LAST_SERVICE_TYPE);
+			lastServiceCode = savedInstanceState.getString(KEY_LAST_SERVICE_CODE);
+		}
 
 		// In SMS mode, the transaction password field is hidden and the resend button is disabled.
+		// In other modes, Resend is enabled once a recharge has been submitted on this screen.
 		if (webservice.equals("SMS")) {
 			transPassword.setVisibility(View.GONE);
-			resendButton.setEnabled(false);
-		}
+		}
+		updateResendButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the details Resend needs are saved. The transaction password is not among them.
+		outState.putString(KEY_LAST_NUMBER, lastNumber);
+		outState.putString(KEY_LAST_AMOUNT, lastAmount);
+		outState.putString(KEY_LAST_SERVICE_TYPE, lastServiceType);
+		outState.putString(KEY_LAST_SERVICE_CODE, lastServiceCode);
 	}
 
 	protected void onPause() {
@@ -395,5 +496,10 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		// An open Resend confirmation is dismissed for the same reason; nothing is sent.
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+			resendDialog = null;
+		}
 	}
 }
